Pressing the confirm button on the company-name screen always sends an update to the server, even when the name is exactly what the screen opened with. Confirming an unchanged name should just close the screen, without a network call or a "settings changed" notice to the rest of the app.

Today `ensureUi` prefills the box from the "intent_extra_object" extra, but it does not remember that value. The right button's handler only checks that the text is non-empty before calling `doUserUpdateRequest`. So a user who opens the screen with "Acme" and taps 确定 without typing anything still sends a request to "/mobile/user/update". On success a `SettingEvent(true)` is posted and the server's note is shown. Subscribers are told something changed when nothing did, and the user waits on a round-trip for nothing.

I want to keep the value the screen was opened with in a field, `mOriginalCompany`, and set it only when the prefill actually happens. The extra is currently read twice from the intent; reading it once into a local both feeds the prefill and fills the field. In the click handler, I add a branch ahead of the request: if the text is non-empty and equals the original, the screen finishes through `AppManager`, the same way the left button does.

I considered comparing trimmed text. That would quietly change what counts as "different" and what gets sent, so I keep the exact string comparison the existing empty check uses. `TextUtils.equals` handles a null original safely. When no extra was given, the field stays null, any non-empty text differs from it, and the request goes out as before. An empty box still reaches the final else branch and shows "请输入公司名称", so that path is untouched.

Two examples:
- Opened with "Acme", confirmed unchanged. Today this gives a request, a `SettingEvent`, the server's toast and then finish. With the change it just finishes: no request, no event, no toast.
- Opened with "Acme" and edited to "Acme Ltd". Both today and afterwards, "Acme Ltd" is posted under "company".

The inline comment claiming "Acme" is always posted needs correcting to mention the unchanged case. A test should pin down three things: unchanged text posts no request and no event; changed text still posts; a missing extra with typed text still posts.

@@ -39,6 +39,11 @@
      * each request.
      */
     private String mCompany;
+    /**
+     * The company name the screen was opened with, or null when no prefill was given; used to
+     * tell whether the user actually changed anything before contacting the server.
+     */
+    private String mOriginalCompany;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,10 @@
         mEditCompany = (EditText) findViewById(R.id.company_name);
         // The prefill is skipped when the extra is absent or empty, leaving the box as the layout
         // defines it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_extra_object"))) {
-            mEditCompany.setText(getIntent().getStringExtra("intent_extra_object"));
+        String original = getIntent().getStringExtra("intent_extra_object");
+        if (!TextUtils.isEmpty(original)) {
+            mOriginalCompany = original;
+            mEditCompany.setText(original);
         }
         setRButtonOnClickListener(new View.OnClickListener() {
 
@@ -69,8 +76,11 @@
             public void onClick(View v) {
                 mCompany = mEditCompany.getText().toString();
                 // Empty text never reaches the server; for example a blank box shows the prompt
-                // toast, while "Acme" is posted as the value of company.
-                if (!TextUtils.isEmpty(mCompany)) {
+                // toast, while "Acme" is posted as the value of company unless it is exactly the
+                // name the screen was opened with, in which case the screen simply closes.
+                if (!TextUtils.isEmpty(mCompany) && TextUtils.equals(mCompany, mOriginalCompany)) {
+                    AppManager.getAppManager().finishActivity();
+                } else if (!TextUtils.isEmpty(mCompany)) {
                     doUserUpdateRequest(mCompany);
 
                 } else {
